When the orders screen builds its view and the back-stack entry carries the "refresh" flag, it asks the view model for orders twice, first as a forced reload and then as a plain load. The decision is split between two methods, so whether the forced result stands depends on what the second request returns. View creation should make exactly one orders request, forced if the flag is set and plain otherwise, and the flag should still be reset once used. Please also untangle the state view tap handling, with its behaviour unchanged, so that each reason for loading orders is easy to follow.

The orders request at view creation is currently spread over two methods. `init` reads the "refresh" flag from the saved state of the current back-stack entry, and if the flag is true it resets it and calls `getOrders(true)`. `onCreateView` then calls `listener()` and finishes with an unconditional `getOrders()`, whose `refresh` parameter defaults to false. Nothing in `onCreateView` shows that a request may already have been made, so I have to read `init` to learn what the last call means.

With the flag set to true, the present code calls `viewModel.getOrders(true)` and then `viewModel.getOrders(false)`. The second call is harmless only if the view model returns the same LiveData for it, which it probably does, but the fragment should not depend on that. If the plain call returned another stream, that stream would take the place of the forced one. With the new code, the same flag value gives a single `viewModel.getOrders(true)`. With the flag absent or false, both versions make one `viewModel.getOrders(false)` call, so the ordinary path stays as it is.

I want one call at the end of `onCreateView` whose argument carries the decision. For that, the flag handling moves out of `init` into a small function, `consumeRefreshFlag`, which returns whether a forced reload is wanted and resets the flag when it was set. The name has to say "consume", because the function changes state as well as answering a question. `init` is then left with the screen name and the adapter wiring, which is what its name suggests.

A smaller alternative is to keep the block in `init` and have `onCreateView` skip its own call when a reload has already happened. That would need a return value from `init` or a check of a field such as `ordersLiveData`, and the decision would still live in two places. Moving the whole load into `init` would also work, but then the first request would be hidden inside a setup method and would run before the listeners are registered. I prefer to keep it last, where `onCreateView` already has its unconditional call.

Extracting the flag also removes a repeated lookup. Today the chain through `findNavController().currentBackStackEntry?.savedStateHandle` is written once to read the flag and once to write it. The new function resolves the handle once and returns false if there is no current entry, which matches the present condition, since a null compared with true is false. A missing value behaves the same way. The reset still happens before the view model is asked, so a later view recreation finds false and makes a plain request.

The state view handler is the other place that decides on a load, and it is harder to read than it needs to be. The `EMPTY` branch spans several lines with a multi-line navigation call, while the retry hangs off an `else` without braces. I move the navigation into `navigateHome`, so that the handler becomes one line choosing between going home and a forced load. The destination and the animation options stay the same. A tap with `RequestState.EMPTY` still navigates, and any other state still leads to `getOrders(refresh = true)`.

Once `onCreateView` passes the result of `consumeRefreshFlag()` and the tap handler passes true, no call relies on the default value of `refresh`. I drop the default, because an argument-free `getOrders()` is exactly what made the second request easy to overlook. The function is private, so no other class is affected. Its body does not change, and the comment about observing the same LiveData twice still applies, because a retry can presumably return the stream already in use.

A test should use a view model double that records the `refresh` arguments. Creating the view with the flag set to true should record only true and leave the flag false, and a second view creation should then record false. Creating it with no flag should record a single false. For the state view, a tap in the `EMPTY` state should navigate to `R.id.navigation_home` without another request, and a tap in any other state should record true.

@@ -41,32 +41,32 @@
         ordersLiveData = null
         init()
         listener()
-        getOrders()
+        // A single request covers both cases: forced if the back-stack entry asks for it, plain
+        // otherwise.
+        getOrders(refresh = consumeRefreshFlag())
     }
 
     private fun init() {
         screenName = "orders"
         adapter.actionClickListener = actionClickListener
         binding.ordersRV.adapter = adapter
+    }
 
-        if (findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>("refresh") == true){
-            // Resetting the flag stops a later view recreation from forcing another reload.
-            findNavController().currentBackStackEntry?.savedStateHandle?.set("refresh", false)
-            getOrders(true)
-        }
+    /**
+     * Returns whether the current back-stack entry asks for a forced reload. A set flag is reset,
+     * which stops a later view recreation from forcing another reload.
+     */
+    private fun consumeRefreshFlag(): Boolean {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return false
+        if (savedState.get<Boolean>("refresh") != true) return false
+        savedState.set("refresh", false)
+        return true
     }
 
     private fun listener() {
         binding.stateView.setOnStateClickListener { state ->
-            if (state == RequestState.EMPTY) {
-                // For EMPTY the button leads home, and any other state retries with a forced
-                // refresh.
-                findNavController().navigateOrBack(
-                    R.id.navigation_home,
-                    navOptions = animationOptions
-                )
-            } else
-                getOrders(true)
+            // For EMPTY the button leads home, and any other state retries with a forced refresh.
+            if (state == RequestState.EMPTY) navigateHome() else getOrders(refresh = true)
         }
 
         adapter.addLoadStateListener { loadState ->
@@ -77,7 +77,14 @@
         }
     }
 
-    private fun getOrders(refresh: Boolean = false) {
+    private fun navigateHome() {
+        findNavController().navigateOrBack(
+            R.id.navigation_home,
+            navOptions = animationOptions
+        )
+    }
+
+    private fun getOrders(refresh: Boolean) {
         val liveData = viewModel.getOrders(refresh)
         // Observing the same LiveData again would add a second observer and submit each PagingData
         // twice.
